On the Wi-Fi step of adding a device, the user types the password, but the keyboard's action key does nothing useful. To continue they have to close the keyboard or reach past it and tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as tapping next does. The same password checks and error reporting must apply, and the keyboard should stay up when a check fails. The open-network layout, which has no password field, should not change.

In the editable layout, initViews sets up the password field. It gives the field a text class with the visible-password variation, requests focus, attaches the text watcher, and wires the show-password checkbox. It sets no IME options and no editor-action listener. The soft keyboard therefore falls back to its default action for a single-line field, which probably just closes the keyboard or tries to move focus. Either way, the only path to the next step is a tap on the next button. On small screens the keyboard can cover that button, and the layout already moves views around when the keyboard shows, so the extra step is noticeable.

onClick already holds all the logic the action key should trigger. For the next button it reads the current scan result again. It rejects a password made only of spaces, tabs, CR or LF with passwordError 4 and report 7. It enforces the WEP minimum of 5 and the WPA/WPA2 minimum of 8 with passwordError 5 and report 8. Only then does it call stepCallback.onNext, and finally it hides the soft input. Any duplicate of these checks for the keyboard path would drift from onClick over time. So the keyboard path should simply call onClick with nextButton. The id test then matches btnAddStep3, v.getContext() works because the button is attached, and every check and report stays in one place.

The fragment already implements OnClickListener and NetworkStateListener directly instead of using inner classes, so I add TextView.OnEditorActionListener to the same implements list. This only adds a public method and leaves the constructor, stepCallback, titleResId and getWifiCredentials as they are, so the activity that creates the fragment and reads its credentials is unaffected. I could write a separate small listener class like the text watcher, but it would need access to nextButton and onClick. Both are already reachable from the fragment itself.

In initViews I set IME_ACTION_DONE on the field and register the fragment as its editor-action listener. The open-network branch of onCreateView never calls initViews and has no password field, so that layout keeps its current behaviour. The show-password checkbox probably changes only the input type, and IME options are separate from the input type, so toggling it should not remove the Done action. That still has to be checked against the listener class.

The new onEditorAction treats two cases as submit: actionId equal to IME_ACTION_DONE, and a non-null event with KEYCODE_ENTER. Anything else returns false so the field keeps its normal handling. A hardware Enter arrives as a down and an up event. Submitting on both would run the checks twice and could call onNext twice. So only ACTION_DOWN submits, while the up event is still consumed and returns true, which keeps a stray newline out of the field. Soft keyboards usually send IME_ACTION_DONE with a null event, so the event is only dereferenced after the null test. The call into onClick is guarded by a nullness check on nextButton, although initViews always assigns it before registering the listener.

Here is how two example inputs behave. On a WPA2_PSK network with the password "abc", pressing Done today never advances. Afterwards it shows toast_less_eight_length, sets passwordError to 5, reports 8 and returns before the keyboard is hidden, so the user can keep typing. With "12345678" on the same network, Done now calls stepCallback.onNext(null) and then hides the soft input, the same as tapping next. A password of " \t" still counts as empty through either path and reports 7.

The comment at the end of onClick says the keyboard-hiding line runs for the next and back taps alike. That becomes incomplete once the Done key also reaches it, so I reword it to include the keyboard's Done key. The remark that a failed check returns before that line stays true. I also document onEditorAction, since the way it routes through onClick is the important detail.

A test should pin several things down. Done with a short WPA password must report 8 and must not call onNext. Done with a valid password must call onNext exactly once. An Enter down/up pair must call onNext once, not twice. An unrelated actionId must return false. In the fixed-SSID layout no editor listener should exist, and getWifiCredentials must still return fixedSsid with an empty password.

@@ -11,15 +11,18 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galbemex.mmm.R;
 import com.velberia.airpurifier.activity.ActivityAddDevice;
@@ -33,7 +36,7 @@
 import com.xxx.framework.util.KeyboardUtils;
 
 public final class AddDeviceWifiFragment extends BaseFragment
-    implements OnClickListener, NetworkStateListener {
+    implements OnClickListener, NetworkStateListener, OnEditorActionListener {
     public AddDeviceStepListener stepCallback;
     /**
      * Assigned only by initViews, so it stays null in fixed-SSID mode; onClick and
@@ -182,6 +185,9 @@
         wifiPasswordEdit = (EditText) rootView.findViewById(R.id.txtWifiPasswd);
         // The field starts with the visible-password input type rather than a masked one.
         wifiPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard's action key reads Done and submits the form like the next button.
+        wifiPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPasswordEdit.setOnEditorActionListener(this);
         wifiPasswordEdit.requestFocus();
         wifiPasswordEdit.addTextChangedListener(
             new WifiPasswordWatcher(this));
@@ -301,11 +307,35 @@
             }
         }
 
-        // This runs for the next and back taps alike; a failed check returns before this line, so
-        // the keyboard stays up.
+        // This runs for the next and back taps and for the keyboard's Done key alike; a failed
+        // check returns before this line, so the keyboard stays up.
         if (wifiPasswordEdit != null) {
             KeyboardUtils.hideSoftInput(activity, wifiPasswordEdit);
         }
+    }
+
+    /**
+     * Lets the password keyboard's Done key, or Enter on a hardware keyboard, submit the form. It
+     * goes through onClick with the next button, so the same password checks apply and a failed
+     * check leaves the keyboard up.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the field gets no newline.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if (nextButton != null) {
+            onClick(nextButton);
+        }
+        return true;
     }
 
     @Override
